The home feed starts a history load every time its view is created, even when the selected source is still the one already loaded. Going to another screen and coming back therefore repeats the load for nothing. When the source really does change, the load for the previous source keeps running, as do that source's update, refresh and page jobs, so late results can mix two sources in one feed.

The history should load once per selected source, and only the latest selection should fill the feed. A load that was cancelled must still be repeatable. Swipe and reload should behave as they do now.

The observer on sourceState passes every delivery straight to onSourceChanged, and onSourceChanged launches loadHistory in viewModelScope without keeping the returned Job. Those two facts cause both halves of the problem. The fragment cannot tell a new source from a repeated delivery of the old one, and it has no handle with which to stop a load that has become obsolete.

The repeated load comes from how LiveData works. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and a new observer receives the latest value at once. The comment above the call admits this: if a source is already set, each view creation triggers loadHistory again. The view model outlives the view, as the comment on viewModels() says, so a second load for the same source is wasted work and probably also disturbs the feed the user returns to.

The overlap comes from onSourceChanged itself. It launches a coroutine and forgets it. If the source goes from A to B while loadHistory(A) is suspended, loadHistory(B) starts next to it and both run to the end. Nothing in this function orders them, so a slow A can finish after B and put its results over those of the source now selected.

The same function also ignores updateJob, refreshJob and pageJob. onRefreshRequested cancels all three before it calls refresh(), precisely so that an older load does not run next to the new one. A source change needs that protection even more, because the older jobs belong to a different source. loadHistory may already cancel some of them internally, which I should check, but cancelling a finished or cancelled job again is harmless.

I keep two private fields in the fragment: historyJob for the latest load and historySource for the source it was started for. The fragment instance survives the recreation of its view, so the fields are still there when the new observer receives the old value. Keeping this state in the view model would also cover an activity recreation, where a new fragment instance starts with empty fields. That would spread the fix over a second class, though, and in that case the fragment merely loads once more, as it does today.

The decision whether a load is needed goes into needsHistoryLoad, which returns true in three cases: no load was started yet, the last one was cancelled, or the source differs from historySource. Job.isCancelled suits this well. It is false while a job is active and after it completes normally, so both a running and a finished load count as covering the source. It is true for a job that was cancelled or failed, so the next delivery can start the load again.

Null needs some care, because the observer's parameter is SourceType? and null may be delivered. If I compared only the sources, a first delivery of null would equal the initial null in historySource and would be skipped, whereas today it leads to loadHistory(null). Testing historyJob first avoids that: with no job, the answer is always true.

I call needsHistoryLoad in the observer and not inside onSourceChanged. The repeated delivery is a property of the LiveData subscription, so the filter belongs there. onSourceChanged is a public function, and a direct call to it should keep meaning that the history is loaded for the given source, even if that source was loaded before. I also considered distinctUntilChanged on the LiveData, but it would not help, because a newly built wrapper has no memory of what the previous view received.

Take source A set before the view is first created, followed by a trip to another screen and back that recreates the view. Under the present lines the observer calls onSourceChanged(A) twice, so loadHistory(A) is launched twice. Under the new lines the first delivery finds historyJob null and loads. The second finds a job that is not cancelled and a historySource equal to A, so needsHistoryLoad returns false and nothing starts.

Now take A followed quickly by B. Today there are two live coroutines, loadHistory(A) and loadHistory(B), and any page job of A runs on as well. With the new lines, B finds the job of A in historyJob, cancels it, cancels the three feed jobs, sets historySource to B and launches loadHistory(B). If the source returns to A afterwards, historySource is B, so A is loaded again, which is right because the feed shows B by then.

The feed jobs are cancelled only if historyJob is not null, that is, if this fragment has already started a history load. On the first delivery there is no earlier source to clean up after, and a job the view model started by itself should not be stopped there. After a real change, the existing comment says the feed is refreshed once the history is loaded, so the cancelled work is probably replaced in the same way as after a swipe. I should confirm that loadHistory ends in that refresh and that updateJob comes back with it.

Both callers need the same three cancellations, so I move them into cancelFeedJobs, and onRefreshRequested calls it before refresh(). The order of calls there stays the same. I deliberately do not cancel historyJob on a swipe: refresh() is not loadHistory, and stopping the history load there could leave the selected source without its history. A swipe during a history load thus behaves exactly as it does now.

Coroutine cancellation is cooperative, so a cancelled loadHistory stops at its next suspension point and not instantly. That is enough if it publishes results after suspending calls, but a broad catch that swallows CancellationException would defeat it, so this has to be checked. There is also a small loss: if a load ends normally after handling an error itself, returning to the screen no longer retries it by accident, and the user has to swipe or reload. I consider that acceptable, since an explicit retry exists.

A test should pin down that recreating the view with an unchanged source launches loadHistory once, that a null first value still loads, that switching from A to B cancels the load of A together with the three feed jobs, and that a cancelled load is repeated on the next delivery. ScrollStateListener reads adapterLazy and HistoryUpdater calls getViewModel(), and neither member changes. The new fields have defaults, so MainScreenFragmentFactory can still call HomeFragment() without arguments.

@@ -3,9 +3,10 @@
  * lazily created delegation adapter, and routes user actions either to navigation screens or to
  * HomeViewModel. Once the view exists, view-model flows and LiveData are observed through the view
  * lifecycle. New item lists go to the adapter, ApiConfig emissions rebind all rows, loading state
- * drives the refresh indicator, and a source change triggers loadHistory. Swipe and reload both
- * cancel the view model's update, refresh and page jobs before calling refresh, so those jobs are
- * not left running beside the new load.
+ * drives the refresh indicator, and a source change triggers loadHistory. A source that is only
+ * delivered again to a recreated view does not, and a new source replaces the load of the previous
+ * one. Swipe and reload both cancel the view model's update, refresh and page jobs before calling
+ * refresh, so those jobs are not left running beside the new load.
  */
 package ui.home
 
@@ -29,6 +30,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.HomeBinding
 import app.ui.click.LambdaDispatcher
@@ -79,20 +81,41 @@
     }
 
     /**
+     * The latest history load started by onSourceChanged, or null before the first one. It is kept
+     * in the fragment, so a recreated view can tell that its source was already handled.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The source historyJob was started for. Null can also be delivered as a source, so only
+     * historyJob tells whether a load was ever started.
+     */
+    private var historySource: SourceType? = null
+
+    /**
      * viewModels() scopes the view model to this fragment, so it and its jobs persist across view
      * recreation while the fragment lives.
      */
     private val viewModelLazy = viewModels<HomeViewModel>()
 
     /**
-     * Each safe call skips a job that was never started. Cancelling first keeps an older update,
-     * refresh or page load from running next to the refresh started below.
+     * Cancelling first keeps an older update, refresh or page load from running next to the
+     * refresh started below. A running history load is left alone, because refresh does not
+     * replace it.
      */
     override fun onRefreshRequested() {
+        cancelFeedJobs()
+        getViewModel().refresh()
+    }
+
+    /**
+     * Stops the view model's update, refresh and page jobs. Each safe call skips a job that was
+     * never started.
+     */
+    private fun cancelFeedJobs() {
         getViewModel().updateJob?.cancel(null)
         getViewModel().refreshJob?.cancel(null)
         getViewModel().pageJob?.cancel(null)
-        getViewModel().refresh()
     }
 
     /**
@@ -337,11 +360,14 @@
             }
         }
         // LiveData delivers its latest value to a new observer. If a source is already set, each
-        // view creation therefore triggers loadHistory again.
+        // view creation therefore receives it again, and a source whose history is loaded or
+        // still loading must be skipped here.
         getViewModel().sourceState.observe(
             viewLifecycleOwner,
             Observer { sourceType: SourceType? ->
-                onSourceChanged(sourceType)
+                if (needsHistoryLoad(sourceType)) {
+                    onSourceChanged(sourceType)
+                }
             }
         )
     }
@@ -355,10 +381,30 @@
 
     /**
      * The load runs in viewModelScope, not the view's scope, so it continues if the view is
-     * destroyed mid-load.
+     * destroyed mid-load. Only the latest load is kept: an earlier one is cancelled, so its
+     * results cannot arrive after those of the new source.
      */
     fun onSourceChanged(sourceType: SourceType?) {
+        val previousJob = historyJob
+        if (previousJob != null) {
+            // The feed jobs still work for the previous source. On the first load there is no
+            // previous source, so they are left running.
+            previousJob.cancel(null)
+            cancelFeedJobs()
+        }
+        historySource = sourceType
         // The history of the new source is loaded, then the feed is refreshed.
-        getViewModel().viewModelScope.launch { getViewModel().loadHistory(sourceType) }
+        historyJob = getViewModel().viewModelScope.launch {
+            getViewModel().loadHistory(sourceType)
+        }
+    }
+
+    /**
+     * A running or normally completed load covers its source, so the same source needs no second
+     * one. A cancelled or failed load reports isCancelled and may be repeated.
+     */
+    private fun needsHistoryLoad(sourceType: SourceType?): Boolean {
+        val job = historyJob ?: return true
+        return job.isCancelled || sourceType != historySource
     }
 }
